Cropping accepts a fixed-aspect-ratio switch and an X:Y ratio, both from a uri and from a bitmap, but never uses them. The piece always comes out at the raw bounding box of the four points, whatever ratio was asked for. A caller that wants a square or 16:9 result gets whatever shape the points happen to make.

When a fixed ratio is asked, the crop should be trimmed evenly around its centre to exactly that ratio. This should still hold when the window reaches past the image edge. The decode size for uri crops should follow the trimmed window, not the untrimmed one.

Both crop entry points, cropFromUri and cropFromBitmap, take fixAspectRatio, aspectRatioX and aspectRatioY in their signatures, but neither body reads them. cropFromUri builds the window with boundsOf(points, 1) to choose the sample size. It then builds it again with boundsOf(points, sampleSize) and hands that to crop. cropFromBitmap hands boundsOf(points, 1) straight to crop. Inside crop the window is clipped with intersect, rotated with setRotate, flipped with postScale and cut with createBitmap. Nothing there shapes the window to a ratio. So the ratio parameters promise something the code never does, and the output is just the bounding box of the corners.

The natural fix is a small helper that takes a Rect and the three ratio arguments and trims it in place. It works out which side is too long for the ratio by comparing width times aspectRatioY with height times aspectRatioX, using long arithmetic so large images and large ratio numbers cannot overflow. It then shortens that side around its centre and leaves the other side alone. When fixAspectRatio is false, either ratio number is zero or less, or the rect is empty, it does nothing. Existing callers that pass no ratio therefore keep exactly today's windows.

Where to apply it matters. The window can be clipped by intersect in crop when the points stray past the bitmap edge. If I trimmed before that clip, the clip could cut one side again and break the ratio. So the trim belongs inside crop, right after the intersect and the empty check. crop is a package-level static that other classes in the package may call with its present five arguments. I keep that signature and have it delegate to a new overload that also takes the ratio arguments, passing false, 0 and 0. Both public crop methods call the new overload.

The sample size in cropFromUri is a separate concern. It is chosen from the full-size window before any decode, so the image size is not yet known and no clipping is possible there. I still trim that full-size rect with the same helper before calling sampleSizeFor. Otherwise the sample size would be picked for a wider window than the piece that actually comes out. Take a 4000x3000 window, a 1000x1000 request and a fixed 1:1 ratio. Today the code picks 4, because 2000x1500 still reaches the request and 1000x750 has one side on it, while 500x375 is below on both. The trimmed window is 3000x3000. sampleSizeFor then goes to 2, because 1500 is at least 1000, and stops there because 750 is below 1000 on both sides. The piece is then 1500x1500 rather than a 750x750 cut from a too-small decode, so the result stays at least as large as requested, as the sampleSizeFor comment intends.

The sampled window is trimmed again inside crop after clipping. That is correct because trimming is exact in the pixels it is given. Recomputing is simpler than dividing the trimmed full-size rect by the sample size and stacking two roundings. The two trims may differ by a pixel, but only the second one decides the output.

The rounding needs care. For a window that is too wide, the new width is Math.round(height * aspectRatioX / aspectRatioY), kept at least 1 with Math.max. Because the width strictly exceeds the exact value, the rounded width never exceeds the old width, so the inset is never negative. The same holds for a window that is too tall. Take 400x300 at 1:1: 400 > 300, so the width becomes 300 with an inset of 50, and Rect(0,0,400,300) becomes Rect(50,0,350,300). Take 1000x1000 at 16:9: 9000 < 16000, so the height becomes Math.round(562.5f), which is 563. The inset is 218, and the rect becomes (0,218,1000,781). A window already at the ratio matches neither branch and is untouched. The trimmed rect can never become empty, so the existing empty check in crop is still the only failure for a window outside the image.

The rotation and flips still act on the trimmed piece, so a 16:9 window rotated by 90 comes out 9:16. That matches how degrees already treats the window. The ratio describes the window in source pixels, not the final orientation, which is how a crop overlay on the source image would present it.

There are a few things a caller will notice, and the comments need to say them. The top-of-file summary gains a sentence about the trim. The cropFromUri and cropFromBitmap javadocs mention the ratio. The comment on the sample size now says it comes from the trimmed window, and the comment before the call to crop says the ratio is fitted again there. Nothing else changes: sampleSizeFor, decode, resizeBitmap and the recycle rules are untouched. cropFromUri still recycles the full decode only when createBitmap returns a different bitmap.

There is one call site to check. The crop task passes fields named flipped, sampleSize and maxWidth in the fixAspectRatio, aspectRatioX and aspectRatioY positions of cropFromBitmap. Until now that made no difference because the parameters were ignored. Now, when flipped is true, the window will be trimmed to sampleSize:maxWidth. That call probably needs to be checked to make sure those are really the intended ratio values.

Tests should pin down several cases. The 400x300 at 1:1 trim should give (50,0,350,300), and the 1000x1000 at 16:9 trim should give (0,218,1000,781). A rect already at the ratio, a false fixAspectRatio and a zero ratio number should all leave the rect as it is. For cropFromBitmap, a 200x100 bitmap with points covering all of it and a fixed 1:1 ratio should give a 100x100 piece. Points reaching past the right edge should still give a square after the clip. The full-size sample size for the 4000x3000 case at 1:1 should be 2.

@@ -1,7 +1,8 @@
 /*
  * Turns an image uri or bitmap into a cropped, rotated and flipped piece. Each decode first reads
  * only the bounds or the crop window to choose a power-of-two sample size, then decodes at that
- * size. CropOutcome carries the sample size with the bitmap, so callers can map sampled pixels
+ * size. When a fixed aspect ratio is asked, the crop window is trimmed around its centre to that
+ * ratio before the piece is cut. CropOutcome carries the sample size with the bitmap, so callers can map sampled pixels
  * back to full-size ones. cropFromUri and resizeBitmap recycle their input bitmap whenever they
  * return a different one.
  */
@@ -60,19 +61,23 @@
 
     /**
      * Decodes the image at uri (sampled down only as far as reqWidth x reqHeight asks, 0 = full
-     * size) and crops it to the points, then rotates and flips the piece.
+     * size) and crops it to the points, trimmed to aspectRatioX:aspectRatioY when fixAspectRatio is
+     * set, then rotates and flips the piece.
      */
     public static CropOutcome cropFromUri(Context context, Uri uri, float[] points, int degrees, int orgWidth, int orgHeight,
                                           boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
                                           boolean flipHorizontally, boolean flipVertically) throws IOException {
-        // The window at sample 1 is in full-size pixels. The sample size comes from the window,
-        // not the whole image: a 4000x3000 window with a 1000x1000 request gives 4.
+        // The window at sample 1 is in full-size pixels, trimmed to the ratio when one is fixed.
+        // The sample size comes from that window, not the whole image: a 4000x3000 window with a
+        // 1000x1000 request gives 4, and the same window at a fixed 1:1 is 3000x3000 and gives 2.
         Rect rect = boundsOf(points, 1);
+        fitAspectRatio(rect, fixAspectRatio, aspectRatioX, aspectRatioY);
         int sampleSize = sampleSizeFor(rect.width(), rect.height(), reqWidth, reqHeight);
         Bitmap full = decode(context, uri, sampleSize);
         // The same points divided by sampleSize place the window in the sampled bitmap; x from 800
-        // to 2400 at sample 4 becomes 200 to 600.
-        Bitmap cropped = crop(full, boundsOf(points, sampleSize), degrees, flipHorizontally, flipVertically);
+        // to 2400 at sample 4 becomes 200 to 600. crop fits the ratio again there, after clipping.
+        Bitmap cropped = crop(full, boundsOf(points, sampleSize), degrees, fixAspectRatio, aspectRatioX, aspectRatioY,
+                flipHorizontally, flipVertically);
         // createBitmap may return the source itself, so the source is recycled only when it
         // differs, which keeps the returned bitmap usable.
         if (cropped != full) {
@@ -81,12 +86,16 @@
         return new CropOutcome(cropped, sampleSize);
     }
 
-    /** Crops an already decoded bitmap (points in its own pixels), then rotates and flips the piece. */
+    /**
+     * Crops an already decoded bitmap (points in its own pixels), trimmed to aspectRatioX:aspectRatioY
+     * when fixAspectRatio is set, then rotates and flips the piece.
+     */
     public static CropOutcome cropFromBitmap(Bitmap bitmap, float[] points, int degrees, boolean fixAspectRatio, int aspectRatioX,
                                              int aspectRatioY, boolean flipHorizontally, boolean flipVertically) {
         // The points are already in this bitmap's pixels, so the sample size is 1; the input
         // bitmap is not recycled here and stays with the caller.
-        return new CropOutcome(crop(bitmap, boundsOf(points, 1), degrees, flipHorizontally, flipVertically), 1);
+        return new CropOutcome(crop(bitmap, boundsOf(points, 1), degrees, fixAspectRatio, aspectRatioX, aspectRatioY,
+                flipHorizontally, flipVertically), 1);
     }
 
     /** Scales the bitmap down to fit reqWidth x reqHeight unless the mode is NONE or no size is asked. */
@@ -134,17 +143,45 @@
     }
 
     static Bitmap crop(Bitmap source, Rect rect, int degrees, boolean flipHorizontally, boolean flipVertically) {
+        return crop(source, rect, degrees, false, 0, 0, flipHorizontally, flipVertically);
+    }
+
+    static Bitmap crop(Bitmap source, Rect rect, int degrees, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
+                       boolean flipHorizontally, boolean flipVertically) {
         // intersect clips rect in place to the bitmap and returns false when the two do not
         // overlap; a clipped window with no area also throws.
         if (!rect.intersect(0, 0, source.getWidth(), source.getHeight()) || rect.isEmpty()) {
             throw new IllegalArgumentException("crop window outside the image: " + rect);
         }
+        // The ratio is fitted after clipping, so a window that reached past an edge still comes
+        // out at the ratio.
+        fitAspectRatio(rect, fixAspectRatio, aspectRatioX, aspectRatioY);
         Matrix matrix = new Matrix();
         // The rotation is set first and the flip is post-applied, so the flip acts on the already
         // rotated piece; createBitmap shifts the result so negative scales stay in frame.
         matrix.setRotate(degrees);
         matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
         return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+    }
+
+    static void fitAspectRatio(Rect rect, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        if (!fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // The side too long for the ratio shrinks around its centre and the other side stays:
+        // 400x300 at 1:1 becomes 300x300, 50 pixels in from each side. The long products keep
+        // large sizes and ratios from overflowing.
+        int width = rect.width();
+        int height = rect.height();
+        if ((long) width * aspectRatioY > (long) height * aspectRatioX) {
+            int newWidth = Math.max(1, Math.round((float) height * aspectRatioX / aspectRatioY));
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else if ((long) width * aspectRatioY < (long) height * aspectRatioX) {
+            int newHeight = Math.max(1, Math.round((float) width * aspectRatioY / aspectRatioX));
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
     }
 
     static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
